Batched removal loses work when requests overlap. Only one batch can wait, so a third request silently drops the second, and a newer request's completion callback replaces that of the batch still running. A batch that had to wait skips the IR TV unbinding, and a batch with several products starts before every unbind has been answered.

Every requested batch should run in request order, with its own callback and result, and only after all its unbinds are answered. A request made during unbinding should wait its turn. Cancelling should drop waiting batches and stop one that is still unbinding from being removed.

The removal state lives in four separate fields: `multiRemove`, `pendingMultiRemove`, `completionListener` and `postRemoveHandler`. They are meant to describe one batch, but each is written at a different moment, and nothing ties a result or a listener to the batch it came from. Most of the trouble with overlapping requests follows from that.

The first loss is in `startMultiRemove`. It assigns `completionListener` and `pendingMultiRemove` before it looks at whether something is running. Suppose batch 1 has started, and batches 2 and 3 are requested in turn. Request 2 lands in `pendingMultiRemove`, and request 3 overwrites it. When batch 1 finishes, `advanceRemoveQueue` promotes batch 3, and batch 2 never runs and never reports anything.

The listener has the same fault in the other direction. When the result of batch 1 arrives, the callback invokes whatever `completionListener` holds, which by then is the listener of batch 3. The caller of batch 3 is told that removal has progressed before its batch has started, and the listener of batch 1 is never called.

The second gap is the unbind step. `startMultiRemove` groups IR TV devices by product and calls `unbindDevices` before starting the manager. `advanceRemoveQueue` only tracks the items and calls `start()`. The same selection is therefore unbound first or not, depending on whether it had to wait. Promotion and first start should go through one function, so that the two paths cannot diverge again.

The step itself does not wait properly either. Take devices A and B of product P and device C of product Q, which group to P with "A,B" and Q with "C". Two unbind requests go out, but P gets an `EmptyResultListener` and only the listener for Q starts the manager. If Q answers first, removal begins while the request for P is still open. I want a count per batch: it begins at 2, either answer brings it to 1, and the other brings it to 0, which starts the manager.

There is also a window between sending the unbinds and starting the manager. `isStarted()` is presumably still false in that window, so a new request falls through the check and replaces `multiRemove`. The old listener then calls `multiRemove?.start()` on the field, not on the batch it was created for, so it starts the replacement, possibly before that batch's own unbinds are answered. The first batch is lost although its devices may already be unbound. The unbinding phase therefore has to count as busy, and a listener has to hold its own batch.

My plan is one object per request, `RemoveRequest`, which carries the manager, the caller's listener, the result and the number of unanswered unbinds. It implements `MultiRemoveCallback` itself, so each result reaches the batch that produced it. The class then needs only `activeRemoval` and a FIFO `queuedRemovals`. A smaller repair would be to turn `pendingMultiRemove` into a list and leave the rest alone, but the shared listener and the shared result would still mix batches up.

A new request still calls `cancel()` on a batch that has started, because that is the present policy and nothing here calls for changing it. A batch that is still unbinding is left to go on, since stopping it halfway could leave devices unbound but not removed. The request goes into the queue before `cancel()` is called, so if the manager reports back synchronously, the next batch is already there to be promoted.

I do not want to treat every non-null active batch as busy. I cannot assume how `isStarted()` behaves after a cancel, and if it turns false with no further result, a plain null check would block the queue for good. The present code gets past that state, because the next request simply replaces the batch. So busy means unbinding or `isStarted()`, and otherwise the oldest queued batch takes over.

That recovery means a replaced batch may still report late. Today such a result would overwrite `postRemoveHandler` and could finish or advance the wrong batch. `onRemoveResult` should return early when its request is no longer the active one. The price is that failure names from that late result are not shown, which I accept over attributing them to a different batch.

User cancellation needs the same care. `DeviceManagementPresenter` calls `cancelMultiRemove` when its dialog is dismissed. During unbinding, the present code calls `cancel()` on the manager, and the unbind answer then still calls `start()`. In the new version a batch that is unbinding stops being the active one, so its late answers only lower its own counter. The unbind requests already sent cannot be recalled, but the removal does not follow them. A batch that has started keeps its place and gets `cancel()` as before.

Several details should stay as they are. An unbind failure counts as an answer just like a success, because a failure already lets removal go ahead. A result that is finished on arrival still reports its failures and moves on without calling the listener. The count must be set before the first `unbindDevices` call, otherwise a listener that answers immediately would work on a wrong number. The counter is a plain `Int`, which relies on the network callbacks arriving on one thread. That is probably so, as the other fields here are used without locking too.

One interaction has to be checked in the presenter. If its completion listener dismisses the dialog, the dismiss listener calls `cancelMultiRemove`, and that clears the whole queue. The single pending slot is cleared in the same way today, so this is not a new hazard, but it matters more once several batches can wait. The public signatures do not change, so the named argument `onRemovalComplete` keeps compiling.

A test with a fake remove manager should pin down the order first: three overlapping requests run as 1, 2, 3, and each result calls only its own listener. It should also check that a queued batch with products P and Q sends both unbinds and starts only after the second answer, whichever product answers first and whether it succeeds or fails. Two more cases belong there: a request made during unbinding waits, and cancelling during unbinding never leads to `start()`. A late result from an inactive batch should neither report nor advance the queue.

@@ -1,10 +1,10 @@
 /*
  * Backs the home device list: it loads and refreshes the current home's data, sorts devices within
  * the home or moves them to a room, and runs batched removal of selected devices and groups.
- * Device service events feed removedIds and a 100 ms debounced refresh. Removal results arrive
- * through one shared MultiRemoveCallback, and checkDeleteComplete reports only once the running
- * DeviceRemoveManager has started and its RemoveResult is finished. A removal requested while
- * another runs waits in pendingMultiRemove until advanceRemoveQueue starts it. Every outcome
+ * Device service events feed removedIds and a 100 ms debounced refresh. Each requested removal is
+ * a RemoveRequest that receives its own RemoveResult, and checkDeleteComplete reports only once
+ * the active DeviceRemoveManager has started and that result is finished. Removals requested while
+ * another is active wait in queuedRemovals until advanceRemoveQueue starts them. Every outcome
  * reaches the view through resultSuccess or resultError, tagged with the integer codes defined
  * below.
  */
@@ -52,26 +52,21 @@
 
     private var deviceService: AbsDeviceService? = null
 
-    private var multiRemove: DeviceRemoveManager? = null
-
-    /**
-     * Holds at most one queued removal; each startMultiRemove call overwrites it, so an earlier
-     * queued batch is dropped.
-     */
-    private var pendingMultiRemove: DeviceRemoveManager? = null
-    private var completionListener: (() -> Unit)? = null
+    /**
+     * The batch that is unbinding its IR TV devices or removing its items.
+     */
+    private var activeRemoval: RemoveRequest? = null
+
+    /**
+     * Batches waiting for the active one, started in the order they were requested.
+     */
+    private val queuedRemovals = LinkedList<RemoveRequest>()
 
     /**
      * Ids already reported removed by device service events; used to skip duplicate events and to
      * filter RemoveResult, and an id leaves the set when the same device is added again.
      */
     private val removedIds = HashSet<String>()
-
-    /**
-     * Set by the removal callback; while it is null, checkDeleteComplete and notifyDeleteFailures
-     * do nothing.
-     */
-    private var postRemoveHandler: RemoveResult? = null
 
     /**
      * Each code method returns a distinct value passed first to resultSuccess or resultError, so
@@ -129,36 +124,38 @@
     }
 
     /**
-     * The lazy value gives every DeviceRemoveManager the same callback instance, so each batch
-     * writes into this manager's shared fields.
-     */
-    private fun getRemoveCallback(): MultiRemoveCallback {
-        return removeCallbackLazy.value
-    }
-
-    /**
-     * Starts a batched removal, or queues it if one is already running. Grouped devices are
-     * unbound by product first, and the remove manager starts only after that step.
+     * Queues a batched removal behind those already requested and starts it at once if no other
+     * batch is busy.
      */
     fun startMultiRemove(items: LinkedList<HomeItemUIBean>, onRemovalComplete: () -> Unit) {
-        completionListener = onRemovalComplete
-        pendingMultiRemove = DeviceRemoveManager(items, getRemoveCallback())
-
-        // The running batch is cancelled and the new one stays in pendingMultiRemove for
-        // advanceRemoveQueue to start.
-        if (multiRemove?.isStarted() == true) {
-            multiRemove?.cancel()
+        queuedRemovals.add(RemoveRequest(items, onRemovalComplete))
+
+        val active = activeRemoval
+        if (active != null && active.isBusy()) {
+            // A batch that is already removing is cancelled. One that is still unbinding goes on,
+            // because stopping it here could leave devices unbound but not removed.
+            if (!active.isPreparing()) {
+                active.manager.cancel()
+            }
             return
         }
 
-        multiRemove = pendingMultiRemove
-        pendingMultiRemove = null
-        trackCheckedItems(multiRemove!!.pendingDevices)
+        startNextRemoval()
+    }
+
+    /**
+     * Makes the oldest queued batch the active one. Its IR TV devices are unbound by product
+     * first, and the remove manager starts only after every product has been answered.
+     */
+    private fun startNextRemoval() {
+        val request = queuedRemovals.poll() ?: return
+        activeRemoval = request
+        trackCheckedItems(request.manager.pendingDevices)
 
         // Keeps only devices that WiserPidUtil reports as IR TV devices and that have a productId,
         // joining their ids per product; for example, devices A and B of product P plus C of
         // product Q give {P: "A,B", Q: "C"}.
-        val pendingDevices = multiRemove!!.pendingDevices.mapNotNull { item ->
+        val pendingDevices = request.manager.pendingDevices.mapNotNull { item ->
             val devId = parseDevIdFromUIBeanId(item.id)
             val product = TuyaHomeSdk.getDataInstance().getDeviceBean(devId)?.productId
             product?.takeIf { WiserPidUtil.isIRTVDevice(devId) }?.let { it to devId }
@@ -166,48 +163,48 @@
 
         // 将设备按照productId进行分组,然后进行批量删除
         if (pendingDevices.isEmpty()) {
-            multiRemove?.start()
+            request.manager.start()
             return
         }
-        // Only the last group's listener starts the removal, on success or failure alike; earlier
-        // groups use EmptyResultListener, so their results are neither awaited nor checked.
-        pendingDevices.entries.forEachIndexed { index, entry ->
-            if (index == pendingDevices.size - 1) {
-                multiRemove?.unbindDevices(entry.key, entry.value, object : Business.ResultListener<Boolean?> {
-                    override fun onFailure(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
-                        multiRemove?.start()
-                    }
-
-                    override fun onSuccess(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
-                        multiRemove?.start()
-                    }
-                })
-            } else {
-                multiRemove?.unbindDevices(entry.key, entry.value, EmptyResultListener())
-            }
-        }
+        // The full count is set before the first call, so an immediate answer cannot bring it to
+        // zero while other products are still to be sent.
+        request.awaitedUnbinds = pendingDevices.size
+        pendingDevices.entries.forEach { entry ->
+            request.manager.unbindDevices(entry.key, entry.value, UnbindListener(request))
+        }
+    }
+
+    /**
+     * Starts the batch once its last unbind is answered. A batch cancelled while it was unbinding
+     * is no longer active and is not started.
+     */
+    private fun onUnbindAnswered(request: RemoveRequest) {
+        request.awaitedUnbinds--
+        if (activeRemoval !== request || request.isPreparing()) return
+        request.manager.start()
     }
 
     private fun checkDeleteComplete() {
-        "start check is delete complete, multiRemove:${multiRemove != null}, postRemoveHandler:${postRemoveHandler != null}"
-
-        // Both the running batch must have started and its result must be finished; otherwise a
+        val request = activeRemoval ?: return
+        val result = request.result ?: return
+
+        // Both the active batch must have started and its result must be finished; otherwise a
         // later removal event or callback re-checks.
-        if (multiRemove?.isStarted() != true || postRemoveHandler?.isFinished() != true) return
-
-        val fails = postRemoveHandler!!.getRemoveFailNames()
+        if (!request.manager.isStarted() || !result.isFinished()) return
+
+        val fails = result.getRemoveFailNames()
 
         "check is delete complete ==== unBond failures: $fails"
 
         resultSuccess(deleteCompleteCode(), fails)
-        notifyDeleteFailures()
+        notifyDeleteFailures(result)
         advanceRemoveQueue()
     }
 
-    private fun notifyDeleteFailures() {
+    private fun notifyDeleteFailures(handlerData: RemoveResult) {
         // Sends a bundle only when there are failures; delete failure names are always put, remove
         // failure names only when non-empty.
-        val handlerData = postRemoveHandler?.takeIf { it.hasFailures() } ?: return
+        if (!handlerData.hasFailures()) return
 
         resultSuccess(
             deleteBundleCode(),
@@ -226,16 +223,14 @@
      * checkDeleteComplete cannot match the old result against the new batch.
      */
     private fun advanceRemoveQueue() {
-        multiRemove = null
-        postRemoveHandler = null
-
-        pendingMultiRemove?.let {
-            multiRemove = it
-            pendingMultiRemove = null
-            trackCheckedItems(it.pendingDevices)
-            multiRemove?.start()
-            L.i(logTag, "remove complete, start next move")
-        } ?: L.i(logTag, "remove complete")
+        activeRemoval = null
+
+        if (queuedRemovals.isEmpty()) {
+            L.i(logTag, "remove complete")
+            return
+        }
+        L.i(logTag, "remove complete, start next move")
+        startNextRemoval()
     }
 
     /**
@@ -247,7 +242,7 @@
         if (removedIds.contains(uid)) return
         L.i(logTag, "remove by mqtt $uid")
         removedIds.add(uid)
-        postRemoveHandler?.markRemoved(uid)
+        activeRemoval?.result?.markRemoved(uid)
         checkDeleteComplete()
         removeUiItem(pathPrefix + uid)
     }
@@ -341,11 +336,16 @@
     }
 
     /**
-     * Drops any queued batch first so advanceRemoveQueue has nothing to start after the cancel.
+     * Drops every queued batch first so advanceRemoveQueue has nothing to start after the cancel.
+     * A batch that is still unbinding is given up at once, so its late answers cannot start it.
      */
     fun cancelMultiRemove() {
-        pendingMultiRemove = null
-        multiRemove?.cancel()
+        queuedRemovals.clear()
+        val active = activeRemoval ?: return
+        if (active.isPreparing()) {
+            activeRemoval = null
+        }
+        active.manager.cancel()
     }
 
     private val deviceServiceListener = object : OnDeviceServiceListener {
@@ -402,30 +402,62 @@
         deviceService?.unregisterDeviceListener(deviceServiceListener)
     }
 
-    private val removeCallbackLazy = lazy {
-        object : MultiRemoveCallback {
-            override fun onRemoveResult(removeHandler: RemoveResult) {
-                postRemoveHandler = removeHandler
-
-                // A result that is already finished here is treated as total failure: failures are
-                // reported and the queue advances without invoking completionListener.
-                if (postRemoveHandler?.isFinished() == true) {
-                    L.i(logTag, "all failure")
-                    notifyDeleteFailures()
-                    advanceRemoveQueue()
-                    return
-                }
-
-                // Items already removed by device service events are filtered out so the result
-                // does not wait for them again.
-                if (removedIds.isNotEmpty()) {
-                    L.i(logTag, "filter deleted items")
-                    postRemoveHandler?.filterRemoved(removedIds)
-                }
-
-                completionListener?.invoke()
-                checkDeleteComplete()
-            }
+    /**
+     * One requested batch with its own remove manager, completion listener and result, so
+     * overlapping requests cannot overwrite each other's state.
+     */
+    private inner class RemoveRequest(
+        items: LinkedList<HomeItemUIBean>,
+        private val onRemovalComplete: () -> Unit,
+    ) : MultiRemoveCallback {
+
+        val manager = DeviceRemoveManager(items, this)
+
+        /**
+         * Null until the remove manager reports back; checkDeleteComplete does nothing before that.
+         */
+        var result: RemoveResult? = null
+            private set
+
+        /**
+         * Unbind calls of this batch that have not been answered yet.
+         */
+        var awaitedUnbinds = 0
+
+        fun isPreparing(): Boolean {
+            return awaitedUnbinds > 0
+        }
+
+        fun isBusy(): Boolean {
+            return isPreparing() || manager.isStarted()
+        }
+
+        override fun onRemoveResult(removeHandler: RemoveResult) {
+            // A late result of a replaced or cancelled batch must not finish the active one.
+            if (activeRemoval !== this) {
+                L.i(logTag, "ignore result of inactive batch")
+                return
+            }
+            result = removeHandler
+
+            // A result that is already finished here is treated as total failure: failures are
+            // reported and the queue advances without invoking onRemovalComplete.
+            if (removeHandler.isFinished()) {
+                L.i(logTag, "all failure")
+                notifyDeleteFailures(removeHandler)
+                advanceRemoveQueue()
+                return
+            }
+
+            // Items already removed by device service events are filtered out so the result
+            // does not wait for them again.
+            if (removedIds.isNotEmpty()) {
+                L.i(logTag, "filter deleted items")
+                removeHandler.filterRemoved(removedIds)
+            }
+
+            onRemovalComplete()
+            checkDeleteComplete()
         }
     }
 
@@ -480,13 +512,16 @@
     }
 
     /**
-     * Used for every group except the last, whose own listener starts the removal.
-     */
-    private class EmptyResultListener : Business.ResultListener<Boolean?> {
+     * Used for every product of a batch; a failed unbind counts as answered, just like a
+     * successful one, and does not hold the removal back.
+     */
+    private inner class UnbindListener(private val request: RemoveRequest) : Business.ResultListener<Boolean?> {
         override fun onFailure(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
+            onUnbindAnswered(request)
         }
 
         override fun onSuccess(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
+            onUnbindAnswered(request)
         }
     }
 }
